The click listener's five branches repeat the same few chores almost word for word. Deleting a marker file if it exists, opening a file only to close it, running one statement against a local database with open, try and finally close, and launching an activity by class name are each copied two to six times. Every copy has its own comments and its own chance to drift. I want each chore written once and every branch to use it, without changing what happens on a click.

Each branch of onClick is a short list of steps, but most steps are written out in full where they are used. Four times, a branch builds a SqliteTableHelper, takes getWritableDatabase, runs one execSQL inside try, and closes the database and the helper in finally. Three times, a branch builds a File under getFilesDir, checks exists and calls delete. Twice, a branch opens a FileReader only when the file exists and closes it inside a nested try and catch. Six times, an Intent gets setClassName with the package name and a fully qualified activity name and is then passed to startActivity. The branches differ only in the file names, database names, SQL, arguments and class names, and those values are what a reader needs to see.

The copies also carry comments that explain the same behaviour in different words. The database blocks explain finally and propagation in case 1, and the later blocks lean on that. The reader blocks explain the open-then-close pattern in case 2, and the default branch refers back to it. If one copy changes, for example a database block that stops closing the helper, the others will not follow. So I will give each chore one private static method and attach the explanation to that method.

I choose four helpers. deleteFileIfExists takes a Context and a file name and keeps the exists check and the ignored delete result. openAndCloseIfExists takes a File and keeps the exact two-level try structure, so a FileNotFoundException from the constructor is still caught by the outer handler and printed. execSingleStatement takes a Context, the database name, the fifth SqliteTableHelper argument, the SQL and its arguments. It performs the same steps in the same order: construct, getWritableDatabase, execSQL, and in finally db.close then helper.close. launchByClassName takes a Context, an Intent and a class name, sets the component and starts it.

I make launchByClassName take an Intent instead of creating one, because two of its callers do not start with a blank Intent. Case 1 gets its Intent from TaskTiming.toIntent, and the default branch gets its second one from TaskTiming.translateViewToIntent. Both only set the class name afterwards and start the activity. A helper that always created new Intent() would not cover them, and a second overload would reintroduce the duplication I am trying to remove. The blank-Intent callers simply pass new Intent().

I also considered one larger helper that takes a list of steps, or a table of per-action data. That would obscure the order of steps, and the order matters here. Case 2 rotates the view, launches, rotates again and launches again. Case 3 posts the DispatchRunnable before the launch. In the default branch, a failing DELETE has to keep both launches from happening. With small helpers, each branch body still reads as the sequence it runs, and I do not need to invent any structure.

The fifth SqliteTableHelper argument differs between call sites (1, 2, 3 and 4), and I do not know what that class does with it. I name the parameter helperArg and pass exactly the literal each site passes today. The third and fourth arguments, null and 1, are the same at every site, so the helper fixes them. execSQL reports failures with unchecked exceptions, so the helper declares nothing. The exception still leaves the helper after finally has closed both objects, and it still leaves onClick as before.

As an example, take a listener built with action 3 on a device where the first database already has a row named by the second UPDATE argument. Today the branch posts DispatchRunnable with 16 after 382 ms, launches the Nblot activity, updates that row in the first database, deletes the marker file if present, updates the second database, which changes zero rows if nothing matches, and then calls animateScale with 0.85340625F and 704 ms. After the refactor the same calls happen in the same order with the same literals. The only difference is that the database and file steps run inside the helpers.

As a second example, take the default branch, reached by action 4 or -1, when execSQL throws because the table is missing. Today the finally block closes db and helper, the exception escapes, and neither startActivity call for the Mksuh activity happens. Under the new code, execSingleStatement's finally block closes both objects and the exception leaves execSingleStatement and then onClick. Both launches come after it in the branch, so neither happens. If the status file does not exist, openAndCloseIfExists never creates a reader and returns without printing, just as the inline block does now.

Case 1 has a comment saying an exception from execSQL leaves onClick, so the animation and the launch below are skipped. That is still true. I shorten the comment at the call site and move the part about the finally block into the helper, where the finally block now lives. The case 3 comment that the file deletion is reached only if the first update succeeded, "since an exception there propagates out of onClick after its finally block", needs the same care. The finally block now belongs to the helper, so I reword it to refer to the helper's finally block. The comment about opening the writable database possibly being slow on the click thread also moves into the helper.

Some locals become unnecessary. is_nightmode_file in cases 0 and 2, scriptFile, the helper and db pairs, intent2, and the reader locals now exist only inside the helpers. I keep every local that is not part of a duplicated chore, even those that look unused: relClass, is_last_file, packageNameFile, statusFile, maxFactor2, the factor strings and name. The rule is to remove duplication, not to clean up things that merely look dead. packageNameFile and statusFile are still built in their branches and passed to openAndCloseIfExists, so the file paths stay visible where they are used.

Case 0 now gets its file through the helper with activity as the Context. Today it calls activity.getFilesDir() directly, and the helper calls getFilesDir on the Context it receives, which is the same object, so the path does not change. In case 3, ctx used to be assigned after new Intent(). It is now assigned first. Neither of those has side effects, so the order of observable calls stays the same.

No new imports are needed. Context, Intent, File, FileReader, Reader, IOException, SQLiteDatabase and SQLiteOpenHelper are all already imported, and the helpers use them, so none becomes unused. The public fields, the constructor and onClick keep their signatures. Callers that build the listener with an Activity, a View and an int behave exactly as before.

A test would most naturally run under a JVM Android shadow environment. For each action value it should record the sequence of started activities: one for action 1, two identical Lcqo launches for action 2, one for action 3, and two Mksuh launches for any other value. It should check that marker files present before the click are gone afterwards in cases 0, 2 and 3. It should read the databases and confirm that case 1 inserted its name and value pair, that case 3 changed only rows whose name matched, and that the default branch deleted matching rows. A final case should make execSQL fail in the default branch and assert that no activity was started and that the exception reached the caller. That pins down the one ordering guarantee the helpers must keep.

@@ -57,6 +57,66 @@
         this.view = view;
     }
 
+    /**
+     * Deletes the named file in the app's private files directory when it exists. The boolean
+     * from delete is ignored, so a failed delete leaves the file in place without any error.
+     */
+    private static void deleteFileIfExists(Context ctx, String fileName) {
+        File file = new File(ctx.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Opens the file only when it exists and closes it right away without reading it. A
+     * FileNotFoundException from the constructor is caught by the outer handler and printed,
+     * not thrown.
+     */
+    private static void openAndCloseIfExists(File file) {
+        Reader fileReader = null;
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one statement against the named database. Opening the writable database may create or
+     * upgrade it through the helper, which can take time on the click thread. The finally block
+     * closes both the database and the helper even if execSQL throws; the exception still
+     * propagates to the caller.
+     */
+    private static void execSingleStatement(Context ctx, String dbName, int helperArg,
+            String sql, String[] args) {
+        SQLiteOpenHelper helper = new SqliteTableHelper(ctx, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Points the given Intent at the named activity in this package and starts it.
+     */
+    private static void launchByClassName(Context ctx, Intent intent, String className) {
+        intent.setClassName(ctx.getPackageName(), className);
+        ctx.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -65,12 +125,7 @@
                 // The animation starts asynchronously, so the file deletion below runs at once
                 // rather than after the 223 ms scale-up.
                 view.animate().scaleX(1.4492718F).scaleY(1.4492718F).setDuration(223L).start();
-                File is_nightmode_file = new File(activity.getFilesDir(), "dgcxhmjgfykhuqlultb.txt");
-                if (is_nightmode_file.exists()) {
-                    // The boolean from delete is ignored, so a failed delete leaves the file in
-                    // place without any error.
-                    is_nightmode_file.delete();
-                }
+                deleteFileIfExists(activity, "dgcxhmjgfykhuqlultb.txt");
                 break;
             }
             case 1: {
@@ -82,20 +137,11 @@
                 executor.shutdown();
 
                 Context ctx = activity;
-                SQLiteOpenHelper helper = new SqliteTableHelper(ctx, "thrdacxvtbozpaaznhxrp.db", null, 1, 1);
-                // Opening the writable database may create or upgrade it through the helper, which
-                // can take time on the click thread.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes both the database and the helper even if execSQL
-                // throws. The exception still leaves onClick, so the animation and launch below
-                // are skipped.
-                try {
-                    db.execSQL("INSERT INTO bijmmqsnipmicspkxlqdmrf (name, value) VALUES (?, ?)",
-                            new String[]{"cehlzwwbxdklnpybspwabi", "aqbutvzrwrkbjsugssalpwnlg"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // An exception from execSQL leaves onClick after the database is closed, so the
+                // animation and launch below are skipped.
+                execSingleStatement(ctx, "thrdacxvtbozpaaznhxrp.db", 1,
+                        "INSERT INTO bijmmqsnipmicspkxlqdmrf (name, value) VALUES (?, ?)",
+                        new String[]{"cehlzwwbxdklnpybspwabi", "aqbutvzrwrkbjsugssalpwnlg"});
 
                 // scale
                 float scale = 0.9667883F;
@@ -109,9 +155,8 @@
                 // The Intent comes back from TaskTiming.toIntent; setting the class name
                 // afterwards fixes the target activity no matter what component it carried.
                 Intent intent = TaskTiming.toIntent(view.animate().alpha(0.23234701F), 137L);
-                intent.setClassName(ctx.getPackageName(),
+                launchByClassName(ctx, intent,
                         "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.HbrgctomptjiynevhslmmcjActivity");
-                ctx.startActivity(intent);
 
                 // The runnable fires 167 ms later on the main thread, after this branch has
                 // already started the activity, so it never blocks the click.
@@ -123,23 +168,16 @@
                 Context ctx = activity;
                 File is_last_file = new File(ctx.getFilesDir(), "hiqasaphtqwjlmdjxjgwbk.txt");
                 view.animate().rotation(204.0F).setDuration(561L).start();
-                File is_nightmode_file = new File(ctx.getFilesDir(), "xbbtucahszsnxsctyau.txt");
-                if (is_nightmode_file.exists()) {
-                    is_nightmode_file.delete();
-                }
+                deleteFileIfExists(ctx, "xbbtucahszsnxsctyau.txt");
                 // The same activity is launched twice through two separate Intents, with a
                 // rotation started before each launch.
-                Intent intent = new Intent();
-                intent.setClassName(ctx.getPackageName(),
+                launchByClassName(ctx, new Intent(),
                         "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.LcqoagqutnpdgqfpvunfezActivity");
-                ctx.startActivity(intent);
                 // view.animate() returns the view's single animator, so this rotation to 135
                 // degrees supersedes the earlier rotation toward 204.
                 view.animate().rotation(135.0F).setDuration(176L).start();
-                Intent intent2 = new Intent();
-                intent2.setClassName(ctx.getPackageName(),
+                launchByClassName(ctx, new Intent(),
                         "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.LcqoagqutnpdgqfpvunfezActivity");
-                ctx.startActivity(intent2);
                 view.animate().translationX(3.0F).translationY(181.0F).setDuration(450L).start();
 
                 String relClassTmp = "cg1IuAJuH907kdmZc3VoAbEtYGeeSonFAoE4Y5c53OTTr8AKScPM6J5yifMI6RBHQgulDePGZGdxn47MTEV0JYrdORsMdx8llYJRGyF9jipeGLVTQJ60Dv0VZJR0sIWULdy7WkHZs7p2LYGgcGcPZJXvuSRUDP3VmdV3N2ueHrTbh6G5qHlhS55Mx6ggI3P6uu8";
@@ -148,24 +186,7 @@
                 String relClass = relClassTmp.replace(badChar2, goodChar2);
 
                 File packageNameFile = new File(ctx.getFilesDir(), "zojxdoqdafeujgfuhlmvegr.txt");
-                Reader fileReader = null;
-                try {
-                    // The file is only opened when it exists, and it is closed right away without
-                    // being read. A FileNotFoundException from the constructor is caught by the
-                    // outer handler and printed, not thrown.
-                    if (packageNameFile.exists()) {
-                        fileReader = new FileReader(packageNameFile);
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseIfExists(packageNameFile);
                 break;
             }
             case 3: {
@@ -179,42 +200,25 @@
                 // rest of this branch has finished on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new DispatchRunnable(this, 16), 382L);
-                Intent intent = new Intent();
-                Context ctx = activity;
-                intent.setClassName(ctx.getPackageName(),
+                Context ctx = activity;
+                launchByClassName(ctx, new Intent(),
                         "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.NblotpzelvmtahssActivity");
-                ctx.startActivity(intent);
-
-                SQLiteOpenHelper helper = new SqliteTableHelper(ctx, "qqozkhazihskwsniyrns.db", null, 1, 2);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // UPDATE only changes rows whose name matches. If no such row exists nothing
-                    // is written and no row is inserted.
-                    db.execSQL("UPDATE lwoqxnivaitgcbphttqjoi SET value = ? WHERE name = ?",
-                            new String[]{"bjhigledvrnxlmv", "thyelszccpnbbnvxhcu"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+
+                // UPDATE only changes rows whose name matches. If no such row exists nothing
+                // is written and no row is inserted.
+                execSingleStatement(ctx, "qqozkhazihskwsniyrns.db", 2,
+                        "UPDATE lwoqxnivaitgcbphttqjoi SET value = ? WHERE name = ?",
+                        new String[]{"bjhigledvrnxlmv", "thyelszccpnbbnvxhcu"});
 
                 // Reached only if the first database update succeeded, since an exception there
-                // propagates out of onClick after its finally block.
-                File scriptFile = new File(ctx.getFilesDir(), "zfwnsaufaukmcmiuokygqlcbc.txt");
-                if (scriptFile.exists()) {
-                    scriptFile.delete();
-                }
+                // propagates out of onClick after the helper's finally block.
+                deleteFileIfExists(ctx, "zfwnsaufaukmcmiuokygqlcbc.txt");
 
                 // A second, independent database with its own helper. It is opened and closed
                 // separately, so neither connection stays open between clicks.
-                SQLiteOpenHelper helper2 = new SqliteTableHelper(ctx, "ewhlidfwjsbdzxlibnjmwomxv.db", null, 1, 3);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE qquwzyqukgzthxdlopcni SET value = ? WHERE name = ?",
-                            new String[]{"rvyfyciwmyodnbjlbygsvobph", "ddryqmquyrqjevupgldkaovny"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                execSingleStatement(ctx, "ewhlidfwjsbdzxlibnjmwomxv.db", 3,
+                        "UPDATE qquwzyqukgzthxdlopcni SET value = ? WHERE name = ?",
+                        new String[]{"rvyfyciwmyodnbjlbygsvobph", "ddryqmquyrqjevupgldkaovny"});
 
                 float scale = 0.85340625F;
                 TaskTiming.animateScale(view, scale, 704L);
@@ -223,40 +227,18 @@
             default: {
                 Context ctx = activity;
                 File statusFile = new File(ctx.getFilesDir(), "yhnnwmxdxufbvcndrqvwlcc.txt");
-                Reader fileReader = null;
-                try {
-                    if (statusFile.exists()) {
-                        fileReader = new FileReader(statusFile);
-                    }
-                    // As in branch 2, the status file is opened only to be closed again. Failures
-                    // are printed and do not stop the database step below.
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                SQLiteOpenHelper helper = new SqliteTableHelper(ctx, "lhxodwicnoyideoz.db", null, 1, 4);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // DELETE removes every row with that name; when none match it succeeds without
-                    // effect.
-                    db.execSQL("DELETE FROM ppmvxvnonztkyvesqk WHERE name = ?",
-                            new String[]{"akjsnuizcunfewyxjrjb"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // As in branch 2, the status file is opened only to be closed again. Failures
+                // are printed and do not stop the database step below.
+                openAndCloseIfExists(statusFile);
+                // DELETE removes every row with that name; when none match it succeeds without
+                // effect.
+                execSingleStatement(ctx, "lhxodwicnoyideoz.db", 4,
+                        "DELETE FROM ppmvxvnonztkyvesqk WHERE name = ?",
+                        new String[]{"akjsnuizcunfewyxjrjb"});
                 // This activity is launched here and again after the translation, so one click can
                 // push it twice.
-                Intent intent = new Intent();
-                intent.setClassName(ctx.getPackageName(),
+                launchByClassName(ctx, new Intent(),
                         "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.MksuhqnouxccfuknqxActivity");
-                ctx.startActivity(intent);
                 int maxFactor = 831;
                 int factorOffset = 596;
                 int maxFactor2 = Math.max(maxFactor, factorOffset);
@@ -275,9 +257,8 @@
                 int smallerFactor = 333;
                 int biggerFactor2 = Math.max(biggerFactor, smallerFactor);
 
-                transIntent.setClassName(ctx.getPackageName(),
+                launchByClassName(ctx, transIntent,
                         "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.MksuhqnouxccfuknqxActivity");
-                ctx.startActivity(transIntent);
 
                 String biggerFactorStr = String.valueOf(biggerFactor);
                 break;
